Pulling the video lecture list down to refresh gives almost no feedback. The refresh spinner vanishes the moment the gesture ends, well before the lectures reload, and a separate loading bar appears in its place. On a slow connection it looks as if the pull did nothing, or the user sees two loading indicators in a row. A pull to refresh should keep its own spinner turning until that request's response or failure arrives, with no second indicator. The automatic reload on returning to the screen should look exactly as it does today.

Today the refresh path and the resume path share one fetch method that takes only the course id. It cannot tell whether the user pulled or the fragment resumed. So at the start of every fetch it makes `progress_layout` visible and then calls `swipe_refresh_layout.setRefreshing(false)` straight away. For a pull, the spinner the user just started is stopped before the request is even queued, and the loading state moves to a different view. The callbacks never touch the spinner again.

I want the fetch to know who started it. `refreshLectures`, which the swipe listener calls, will pass true. `onResume` will pass false. Inside the fetch, that flag decides which indicator stands for the loading state. A pull keeps the spinner and does not show `progress_layout`. A resume shows `progress_layout` as before and leaves the spinner alone. The flag is captured by the anonymous `Callback`, so I declare it `final`.

There is another option: keep one method and query `swipe_refresh_layout.isRefreshing()` at the start to infer the origin. I reject it because it is fragile. If a resume fetch starts while a pull spinner is still turning, it would wrongly see itself as a pull. Passing the origin explicitly from the two call sites is clearer. It also keeps `refreshLectures` with the same public signature, so the cast-and-call in the routing listener still compiles unchanged.

In `onResponse`, I stop the spinner right after the existing `getContext()==null` guard, next to where `progress_layout` is hidden. That one spot covers every outcome: a false status showing the server message, a successful parse, a folder response, and a parse exception that lands in the catch. In `onFailure`, I do the same after its context check. The failure comment now says that the pull spinner stops there. `progress_layout` still stays visible on failure for a resume-started request, because only `onResponse` hides it. I leave that behaviour as it is, because it is a separate matter from this feature.

Overlapping requests need thought. Suppose the user pulls while a resume fetch is in flight. The resume response arrives first and, since it was not a pull, it leaves the spinner turning. The spinner stops only when the pull's own response arrives, which is what the user asked for. The reverse case also works. A resume that starts during a pull no longer cancels the spinner, whereas today every fetch, including one from `onResume`, would kill it at once. If the fragment is detached when a pull's response arrives, the early return skips the spinner call. The view that spinner belongs to is gone by then, so nothing is left spinning on screen.

Take a pull on a connection where the response takes a few seconds. Under the present lines, `isRefreshing()` is false immediately after the pull and `progress_layout` is VISIBLE until the response. Under the new lines, `isRefreshing()` stays true for those seconds, `progress_layout` is not made visible, and both are false and GONE once the response is handled. Now take a resume with the same delay. Before and after, `progress_layout` is VISIBLE until the response and the spinner is not turning, so nothing observable changes.

A pull that fails at the network level is another case. Today it shows the toast with a spinner already gone and `progress_layout` still visible. With the change, the toast shows and the spinner stops in `onFailure`, and `progress_layout` was never shown for that pull. The user is not left with a stuck loading bar after a failed pull.

The existing test reaches the fragment through the dashboard's fragment manager, so it can drive this directly. A test should trigger `refreshLectures` and assert that `swipe_refresh_layout.isRefreshing()` is still true before the mocked response is delivered and false afterwards. It should also check that a failure callback turns the spinner off, and that `onResume` makes `progress_layout` visible without changing the spinner. I also update the comments on `refreshLectures`, the fetch method and the two callbacks so that none of them still claims the spinner stops at once.

@@ -93,9 +93,10 @@
         return video_course_fragment;
 
     }
-    // Reloads the lectures; invoked from the swipe-to-refresh listener.
+    // Reloads the lectures; invoked from the swipe-to-refresh listener. The pull spinner keeps
+    // turning until this request's response or failure arrives.
     public static void refreshLectures(VideoCourseFragment fragment) {
-        fragment.getVideoLecturesData(fragment.courseId());
+        fragment.getVideoLecturesData(fragment.courseId(), true);
     }
     /**
      * Prefers the id in the arguments and falls back to the static field when there are no
@@ -132,14 +133,14 @@
     /**
      * Each call starts one asynchronous request; overlapping calls, such as a resume and a pull to
      * refresh, each clear and refill videos_list when their own response arrives.
-     */
-    private void getVideoLecturesData(int video_course_id){
-        if (progress_layout!=null){
+     * When from_pull is true the user pulled to refresh: the swipe spinner stands for the loading
+     * state, progress_layout is not shown, and the spinner is stopped when this request's
+     * response or failure arrives. Other calls show progress_layout and leave the spinner alone.
+     */
+    private void getVideoLecturesData(int video_course_id, final boolean from_pull){
+        if (progress_layout!=null && !from_pull){
             progress_layout.setVisibility(View.VISIBLE);
         }
-        // The pull-to-refresh spinner is stopped at once, and progress_layout shows the loading
-        // state until a response arrives.
-        swipe_refresh_layout.setRefreshing(false);
         // Stays hidden unless a non-empty lecture list is parsed, so an error, an empty list or a
         // folder response leaves it hidden.
         custom_image_card.setVisibility(View.GONE);
@@ -154,6 +155,11 @@
                 }
                 if (progress_layout!=null){
                     progress_layout.setVisibility(View.GONE);
+                }
+                // Stopped here for every outcome of a pull-started request: error status,
+                // success, folder response or parse failure.
+                if (from_pull){
+                    swipe_refresh_layout.setRefreshing(false);
                 }
                 // A false status only shows the server message and leaves the current list
                 // untouched, because clearing happens only in the success branch.
@@ -268,10 +274,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network and conversion failures only show a toast, and progress_layout stays
-                // visible because only onResponse hides it.
+                // Network and conversion failures show a toast and stop the spinner of a
+                // pull-started request; progress_layout stays visible for other requests because
+                // only onResponse hides it.
                 if (getContext()==null){
                     return;
+                }
+                if (from_pull){
+                    swipe_refresh_layout.setRefreshing(false);
                 }
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -282,8 +292,9 @@
         super.onResume();
         activity_active=true;
         // Refetching on every resume re-reads saved positions from preferences and download states
-        // from the database each time the fragment returns to the foreground.
-        getVideoLecturesData(courseId());
+        // from the database each time the fragment returns to the foreground. It shows
+        // progress_layout and does not touch the pull spinner.
+        getVideoLecturesData(courseId(), false);
     }
 
     @Override
